Merging a later box score into one already held refreshes the player stats, totals and percentage rows, but leaves the score, the game progress and the separate field goal, three-point and free throw figures for each team as they were. The result mixes new stats with an old score. A merge should bring these up to date too, keeping the current value wherever the later response carries none.

The header comment describes what a merge covers today: player stats matched by playerId, and row cells replaced by non-empty differing values. The body of merge agrees with it, since it ends with mergeTotals and mergePercentages and then returns. Both of those receive mapPortrait, so they work on the per-column rows. Nothing there assigns scoreHome, scoreAway, process or the six fixed shooting fields. After a merge, the entity therefore probably holds current rows beside the score it had when it was first parsed.

The rule for the new values should match the one the header already states for rows: an incoming value wins when it is there, and a missing one never clears what is held. For process and the shooting strings, missing means null or empty, which TextUtils.isEmpty covers. For the two scores it means -1, the marker this class uses for an absent score. Zero is a real score and has to be taken over, so the test must be against -1 and not "greater than zero". I also don't want to insist that the score only rises, because a later response may correct an earlier one downwards.

Take an entity holding 88 and 84 with homeFg "45", and merge in one with 90, 84 and homeFg "47". Under the present lines it still reads 88, 84 and "45"; with the change it reads 90, 84 and "47". If the incoming entity instead has -1 for both scores, a null process and an empty homeFg, the result stays 88, 84 and "45", and process keeps its text. Each field is decided separately, so an incoming home score of 90 with an away score of -1 gives 90 and 84.

I could put the shooting fields inside mergePercentages, but that method takes the column keys and deals with rows, while these six values don't depend on columns at all. Two small steps called from merge keep that separation, and one helper holds the "incoming unless empty" choice so it isn't written out seven times. I make all three private. Nothing outside needs them, and non-private methods feed into Java's default serial version id, which would matter if entities are stored without an explicit one; that still has to be checked. Code that simply creates a BoxScoreEntity with the no-argument constructor is unaffected.

The new steps run last, so the existing ones keep their order and see the same state as before. They read the incoming entity and write only to this one. The header comment should mention the wider coverage, since it is where a reader learns what merge does. A test should pin down four cases: all values present, none present, only one score present, and an incoming score of 0 replacing a held value.

@@ -5,7 +5,8 @@
  * percentages, in that order. Players and the total and percentage rows take their stat keys from
  * mapPortrait, so "vertical" must be parsed first. parseTotals sets keysSet, which
  * parsePercentages then reads. merge overlays player stats matched by playerId and replaces row
- * cells with non-empty differing values from the other entity.
+ * cells with non-empty differing values from the other entity. It also takes over the scoreboard
+ * values and the fixed fg, tp and ft figures that the other entity has.
  */
 package com.welrozo.football.account.entity;
 
@@ -254,6 +255,37 @@
 		mergeTotals(merge, mapPortrait);
 		// 合并Percentages
 		mergePercentages(merge, mapPortrait);
+		// 合并比分
+		mergeScoreboard(merge);
+		// 合并命中率
+		mergeShooting(merge);
+	}
+
+	/**
+	 * Each value is taken over on its own; a score of -1 means the incoming entity has none.
+	 */
+	private void mergeScoreboard(BoxScoreEntity merge) {
+		if (merge.scoreHome != -1) {
+			scoreHome = merge.scoreHome;
+		}
+		if (merge.scoreAway != -1) {
+			scoreAway = merge.scoreAway;
+		}
+		process = incomingOrCurrent(merge.process, process);
+	}
+
+	private void mergeShooting(BoxScoreEntity merge) {
+		homeFg = incomingOrCurrent(merge.homeFg, homeFg);
+		homeTp = incomingOrCurrent(merge.homeTp, homeTp);
+		homeFt = incomingOrCurrent(merge.homeFt, homeFt);
+		awayFg = incomingOrCurrent(merge.awayFg, awayFg);
+		awayTp = incomingOrCurrent(merge.awayTp, awayTp);
+		awayFt = incomingOrCurrent(merge.awayFt, awayFt);
+	}
+
+	private static String incomingOrCurrent(String incoming, String current) {
+		// A null or empty incoming value never clears an existing one.
+		return TextUtils.isEmpty(incoming) ? current : incoming;
 	}
 
 	public void mergePlayers(BoxScoreEntity merge) {
